Code around the program decides whether a device is connected by comparing its state with DEVICE_STATE_CONNECTED by hand, again and again. The device model should answer that question itself, so every caller uses one definition of "connected" and cannot drift apart.

Today CommonDevice only exposes `getState()`. Anyone who wants to know whether a device is connected compares the result with `CommonDevice.DeviceState.DEVICE_STATE_CONNECTED` on their own. The file-receive flow, the UDP handler and the peer network all repeat that same comparison, and the UDP handler does it several times. The meaning of "connected" is therefore spread across the program rather than living in the model that owns the state. It also sits next to a look-alike value, `DEVICE_STATE_BT_CONNECTED`, which is easy to mix up.

I want the rule to live in two layers. `DeviceState` gets an `isConnected()` that states which enum value counts. `CommonDevice` gets an `isConnected()` that delegates to its current state. A static helper elsewhere would move the duplication around rather than remove it, and folding `DEVICE_STATE_BT_CONNECTED` into the rule would change behaviour for existing callers. So the enum method returns true for `DEVICE_STATE_CONNECTED` only. I add a comment that says so, because nothing in the enum's order would tell a reader.

`setState` accepts anything, including null. The existing comparison `getState() == DEVICE_STATE_CONNECTED` quietly yields false for a null state, and the device-level method must keep that result instead of throwing. So it checks `state != null` before delegating. Here is how the new method answers:

- After `setState(DEVICE_STATE_CONNECTED)`, it returns true, the same as the old comparison.
- After `setState(DEVICE_STATE_BT_CONNECTED)`, it returns false.
- After `setState(null)`, it returns false rather than throwing a NullPointerException.
- A fresh device starts at `DEVICE_STATE_AVAILABLE`, so it reports false.

To attach a method to the enum, its constant list must end in a semicolon. The trailing comma after `DEVICE_STATE_DISCONNECTED` becomes that semicolon. The constants and their order stay the same, so ordinals and names are unchanged. `AmoebaDevice` inherits the new method without any work.

Callers can switch to the new method one at a time. Their current comparisons keep compiling and behave exactly as before. A test should cover every enum value, with only `DEVICE_STATE_CONNECTED` reporting true, and should check that a null state reports false.

@@ -56,6 +56,13 @@
 
     public DeviceState getState() {
         return state;
+    }
+
+    /**
+     * Whether the device is fully connected; a null state counts as not connected.
+     */
+    public boolean isConnected() {
+        return state != null && state.isConnected();
     }
 
     public String getName() {
@@ -120,7 +127,14 @@
         DEVICE_STATE_CONNECTING,
         DEVICE_STATE_BT_CONNECTED,
         DEVICE_STATE_CONNECTED,
-        DEVICE_STATE_DISCONNECTED,
+        DEVICE_STATE_DISCONNECTED;
+
+        /**
+         * Only DEVICE_STATE_CONNECTED counts; DEVICE_STATE_BT_CONNECTED is a distinct, earlier step.
+         */
+        public boolean isConnected() {
+            return this == DEVICE_STATE_CONNECTED;
+        }
     }
 
 
